When the promotion server accepts a request but sends back no promotions, the handler still wipes the locally cached promotions, stores nothing and stamps a fresh fetch time. The caller gets an empty success, and the previously cached promotions are gone until the next fetch. A reply without a list at all can even crash the sort. An accepted reply that carries no promotions should leave the cache and the fetch time alone. It should be handled like any other unusable reply: retry through the cache after a remote fetch, or otherwise report failure with code 100 and a message that says the data was empty.

Today the success branch runs as soon as the body says status true and code 200. Its first action is `promotionDao ( ).deleteAll ( )`, and only after that does it read `response.getData ( )`. It then sorts that list with the comparator for the filter, inserts it, writes a new `PromotionDataFetchTimeStamp` holding the current time, and calls `onSuccess ( list )`. Nothing in that branch asks whether the list has anything in it.

An empty list therefore does real damage. The cache is emptied, nothing replaces it, and the timestamp says the data is fresh. A comment in the branch notes that this timestamp is what `fetchPromotions` compares against 24 hours, so the empty state probably sticks for a day, and the caller is told the fetch succeeded. A null list is worse. For any of the four known filters, `Collections.sort` on null throws on the disk executor after the cache has already been cleared.

The handler already has a policy for unusable replies, and it is the right one here. When `callback.fromRemote` is true, it calls `fetchFromLocal` with `false`. Otherwise it calls `onFailure ( 100, ... )`. A reply with no promotions should follow that policy and not the success path.

The fix starts by reading the list before anything touches the database. If the list is null or empty, the handler takes the fallback and returns. Because `deleteAll`, `insertAll` and the timestamp insert all come after that check, the cached rows and the previous fetch time stay exactly as they were.

The same two-way fallback would then appear three times: for a rejected body, for a null body, and for an empty list. I pull it into one private method, `fallBack`, that takes the failure message. The two existing branches keep their texts, "Promotion data not found." and "Promotion data not found..", and their order of decisions. They just call the method. The empty case uses "Promotion data is empty." so a caller or a log can tell it apart from the other two. The code stays 100 everywhere, because callers may switch on it.

I thought about one alternative: keep the empty list but skip only the timestamp. That would still delete the cache and hand the caller an empty success, which is the part that actually hurts. I also thought about checking emptiness after `deleteAll`. That would lose the cache before deciding not to replace it. Moving the read ahead of the delete is the only ordering that keeps the old data intact.

Here is an example. Take a remote fetch (`fromRemote` true) with filter "POPUP" and a body with status true, code 200 and an empty data list. Today the cache is cleared, an empty list is inserted, a timestamp of now is written and `onSuccess` receives an empty list. Afterwards `fetchFromLocal` is called with `false`, the cached popup promotions are still there to be served, and no timestamp is written. The next request will probably go back to the server rather than wait out the 24 hours.

A second example is the same body with `fromRemote` false. Today the result is the same empty success as before. Afterwards it is `onFailure ( 100, "Promotion data is empty." )`. With a null data list and filter "MENU", today's run clears the cache and then throws inside the sort. Afterwards it takes the same fallback without touching the database. A non-empty accepted list behaves exactly as today: delete, sort, insert, timestamp, then `onSuccess` on the disk executor thread.

Callers can notice two things. An accepted reply with no promotions no longer arrives through `onSuccess`, and a new failure text can appear when the reply was not a remote fetch. The comments need to follow. The header says that any status-true, code-200 body replaces the cache, and the note above the checks lists only two failure texts. Both must mention the empty case. The comment before `onSuccess` should also say the list it receives is never empty.

Nothing changes for the fields callers rely on. The constructor, the `Runnable` contract and the way the callback submits the handler to the disk executor all stay the same. `fallBack` only reads `callback.fromRemote`, `callback.repository`, `callback.context`, `callback.filter`, `callback.appKey`, `callback.userId` and `callback.callback`, all of which the handler already uses, and the arguments to `fetchFromLocal` are exactly the current ones.

A test should pin down four things. An accepted body with an empty list and `fromRemote` true leaves `deleteAll` and `insertAll` uncalled, writes no timestamp and calls `fetchFromLocal` with `false`. The same body with `fromRemote` false yields failure 100 with "Promotion data is empty.". A null data list takes that same path without throwing. Finally, a non-empty list for each of the four filters is still sorted, cached, timestamped and passed to `onSuccess`, and the rejected-body and null-body paths still produce their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Finishes a promotion request on the disk executor after the server replies. A body with status
- * true and code 200 replaces the cached promotions with the new list, sorted for the filter. It
- * then records the current time as the fetch timestamp and passes the list to the caller. Any
- * other reply retries through the cache when fromRemote is true, or else reports failure with code
- * 100.
+ * true and code 200 and at least one promotion replaces the cached promotions with the new list,
+ * sorted for the filter. It then records the current time as the fetch timestamp and passes the
+ * list to the caller. Any other reply, including an accepted body with no promotions, leaves the
+ * cache and the timestamp untouched and retries through the cache when fromRemote is true, or else
+ * reports failure with code 100.
  */
 package com.l.promotion.repository;
 
@@ -37,14 +38,21 @@
         if (response != null) {
 
             // Both checks read the parsed body, not the HTTP status. A rejected body gives a
-            // failure message ending in one period; a null body gives one ending in two.
+            // failure message ending in one period; a null body gives one ending in two; an
+            // accepted body without promotions gives "Promotion data is empty.".
             if (response.isStatus ( ) && response.getCode ( ) == 200) {
+
+//                read data list before touching the cache
+                final List<PromotionResponseData> list = response.getData ( );
+
+//                an accepted reply without promotions keeps the cached ones and their timestamp
+                if (list == null || list.isEmpty ( )) {
+                    fallBack ( "Promotion data is empty." );
+                    return;
+                }
 
 //                clear promotion cache.
                 PromotionDatabase.getInstance ( callback.context ).promotionDao ( ).deleteAll ( );
-
-//                sort data list then cache it in database
-                final List<PromotionResponseData> list = response.getData ( );
 
 //                sort the list
                 switch (callback.filter) {
@@ -81,18 +89,24 @@
                 timestamp.setTimestamp ( new Date ( ).getTime ( ) );
                 PromotionDatabase.getInstance ( callback.context ).appDao ( ).insert ( timestamp );
 
-                // onSuccess runs on the disk executor thread, with the list sorted for the filter.
+                // onSuccess runs on the disk executor thread, with a non-empty list sorted for the
+                // filter.
                 callback.callback.onSuccess ( list );
 
-            } else if (callback.fromRemote)
-                callback.repository.fetchFromLocal ( callback.context, callback.filter, callback.appKey, callback.userId, callback.callback, false );
-            else
-                callback.callback.onFailure ( 100, "Promotion data not found." );
+            } else
+                fallBack ( "Promotion data not found." );
 
 
-        } else if (callback.fromRemote)
+        } else
+            fallBack ( "Promotion data not found.." );
+    }
+
+    // Retries through the cache when the request went to the server first, otherwise reports
+    // failure with code 100 and the given message.
+    private void fallBack(String message) {
+        if (callback.fromRemote)
             callback.repository.fetchFromLocal ( callback.context, callback.filter, callback.appKey, callback.userId, callback.callback, false );
         else
-            callback.callback.onFailure ( 100, "Promotion data not found.." );
+            callback.callback.onFailure ( 100, message );
     }
 }
